Paging in NoticeDetailVm breaks when loads overlap or fail. A refresh started while a later page is loading can leave only that later page on screen, and a failed refresh makes the next page repeat rows already listed.

Only the most recently started load should affect the list, loadingState and pageNum. Asking for the next page while a load is running should do nothing. Otherwise it should fetch the page after the last one that delivered rows, or page 1 if none has loaded. After a failed, empty or item-less later page, pageNum should return to the last loaded page.

The weakness is that pageNum does three jobs at once. It is the page a request asks for, the page a response is assumed to belong to, and the record of how far the list has been loaded. These are sure to agree only while exactly one load runs at a time and no first load or refresh fails. Nothing in loadNextPage, refresh or the two loaders enforces that, so an overlap or such a failure can leave pageNum and detailList describing different things.

The overlap case is the most visible. Say pages 1 and 2 are loaded and loadNextPage has set pageNum to 3. The user refreshes before page 3 answers, so pageNum becomes 1 and a second request goes out. If page 1 answers first, the list is cleared and filled correctly. Then page 3 answers, the handler sees that pageNum is 1, clears the list again and adds the rows of page 3. The screen now shows page 3 as if it were the whole list.

The failure case needs no race at all. With pages 1 to 3 loaded and full, detailList holds 30 rows. A refresh sets pageNum to 1, and if it fails, the handler leaves it at 1, because it only decrements when pageNum is above 1. The 30 rows are still there, but the next loadNextPage asks for page 2 and appends those rows a second time. The same handler also goes wrong when the very first load fails: pageNum stays 1, so loadNextPage asks for page 2 and page 1 is never fetched.

Two quick loadNextPage calls fail in a similar way. Starting from page 1, they send requests for pages 2 and 3. If page 2 fails, pageNum drops from 3 to 2 while the rows of page 3 are still appended. Page 2 is then missing, and the following call asks for page 3 again. A plain decrement cannot be right here, because it does not know which request failed.

I therefore want to separate the three jobs. Each load gets its own small object, PageLoad, which fixes the page when the load starts. The request uses load.page, and the response handler also uses load.page to decide between replacing and appending. A separate loadedPage records the last page that is really in detailList, with 0 meaning that none is. pageNum stays as the public number: it is the requested page during a load and the loaded page afterwards.

To decide whether an answer still matters, I compare the load with latestLoad by identity. Both showPage and failLoad return at once when the load has been superseded. A late answer then cannot clear or extend the list, cannot move pageNum and cannot set loadingState to true while the newer load is still running. The newest load reports loadingState itself when it succeeds or fails.

Cancelling the previous coroutine is the obvious alternative. I prefer not to rely on it, because it depends on how flowRequest and catchError treat a CancellationException. If either of them reports it as an ordinary failure, the cancelled load would still run the failure handler, and the identity check would be needed anyway. The check alone is enough, at the cost of letting an outdated request finish unused.

For loadNextPage the right answer to an overlap is different from refresh. A refresh is a request to start over, so it should win over whatever is running. A next page only makes sense relative to a settled list, and the running load decides what that list is. So loadNextPage returns early while the latest load is unfinished. loadingState still turns true when the running load succeeds or fails, so the paging footer should be released then, although how PagingHelper does that is worth checking on a device.

That early return creates a new risk: if a load were never marked as finished, paging would stop for good. I do not want to depend on the success and failure handlers both being reached for every outcome. launchLoad therefore wraps the request in try and finally, and sets finished in the finally block. Whatever ends the coroutine body also frees loadNextPage. Because latestLoad itself is not cleared, marking a load as finished never makes its own answer look outdated.

Responses without rows need a decision as well. Today a later page whose items is null or empty still counts, so pageNum keeps climbing past the end, and rows that appear on that page later are skipped. In showPage, loadedPage moves only when page 1 is shown or when rows is not empty. An empty page 4 after three full pages therefore leaves pageNum at 3, and the next request is for page 4 again. An empty page 1 still counts as loaded, because it clears the list and sets emptyState to true. A null items leaves both the list and emptyState unchanged, as now.

The order inside the handlers matters to observers. loadingState is set to true first, and pageNum is corrected only at the end by settlePageNum. An observer of loadingState that reads pageNum therefore still sees the requested page, just as it does now. After a failed refresh of three pages, it would see 1 during the notification, and pageNum returns to 3 afterwards. The lower bound of 1 also stays, since settlePageNum uses maxOf(loadedPage, 1).

The two loaders currently repeat the showLoading check, the failure handling and the code that fills the list. Fixing each copy separately would invite them to drift apart, so I move those parts into launchLoad, failLoad and showPage. The loaders keep only what differs: the request itself and, for announcements, the mapping to NoticeDetailItemBean. showLoading is still called only when loadingState is false. The request lambda takes a CoroutineScope receiver, so that code inside it keeps the scope it has within viewModelScope.launch, and this needs one import.

The public surface keeps its names and signatures. The generated binding for the notice detail activity holds a NoticeDetailVm field and setter, and neither is affected. loadList can still be called directly, and it loads whatever pageNum says, superseding any running load. Calling it again for a later page that has already loaded still appends that page's rows once more. I leave that alone, because the paging calls themselves no longer lead there.

Tests should control when each response arrives. The first should start page 3, refresh, answer page 1 and then page 3, and expect only the rows of page 1 with pageNum at 1. The second should fail a refresh after three loaded pages and expect 30 rows, pageNum at 3 and a next request for page 4. Further cases should cover a failed first load followed by loadNextPage, which must request page 1, a second loadNextPage during a running load, which must send nothing, and an empty later page. Each case should run once with editing true and once with it false.

@@ -1,9 +1,12 @@
 /*
  * Backs a notice detail screen by loading one paged list, either notices of the current noticeType
  * or announcements depending on editing, into the observable detailList with a page size of 10.
- * loadNextPage and refresh set pageNum and then call loadList, which picks the loader. Each loader
- * clears the list on page 1 and appends on later pages. Both loaders and deleteRead use
- * loadingState to decide whether showLoading is called. editing also drives the bottom label text.
+ * loadNextPage and refresh set pageNum and then call loadList, which picks the loader. Both loaders
+ * run through launchLoad, which fixes the page for the whole load, and hand their rows to showPage,
+ * which clears the list on page 1 and appends on later pages. Only the newest load may change the
+ * list, loadingState or pageNum; answers to older loads are dropped. Both loaders and deleteRead
+ * use loadingState to decide whether showLoading is called. editing also drives the bottom label
+ * text.
  */
 package com.mirero.merchantplatform.business.message.vm
 
@@ -22,6 +25,7 @@
 import lib.shared.app.utils.tools.account.UserManager
 import lib.shared.app.utils.tools.toast
 import lib.shared.app.view.list.paging.PagingHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class NoticeDetailVm : BaseViewModel() {
@@ -59,19 +63,36 @@
     val detailList = ObservableArrayList<NoticeDetailItemBean>()
 
     /**
-     * Is false while a request runs and true once it succeeds or fails. Loaders call showLoading
-     * only while it is false, which is the case for the first load and after deleteRead resets it.
+     * Is false while a request runs and true once the newest load succeeds or fails. Loaders call
+     * showLoading only while it is false, which is the case for the first load, after deleteRead
+     * resets it, and when a load replaces one that is still running.
      */
     val loadingState = ObservableBoolean()
 
     val emptyState = ObservableBoolean()
 
     /**
-     * Only loadNextPage, refresh and the failure handlers change it. For example, if page 3 fails
-     * it drops back to 2, and it never drops below 1.
+     * The requested page while a load runs, and the last loaded page afterwards. For example, if
+     * page 3 fails it drops back to 2, and if a refresh fails after three pages it returns to 3.
+     * It never drops below 1.
      */
     var pageNum = 1
         private set
+
+    /**
+     * The last page whose rows are in detailList, or 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * One run of a loader. The page is fixed at the start, so later changes of pageNum do not
+     * affect how the response is treated.
+     */
+    private class PageLoad(val page: Int) {
+        var finished = false
+    }
+
+    private var latestLoad: PageLoad? = null
 
     /**
      * When editing is true the bottom text is cleared and loadList fetches announcements. When it
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Uses pageNum as already set by loadNextPage or refresh.
+     * Uses pageNum as already set by loadNextPage or refresh. A load that is still running is
+     * superseded, and its answer is dropped.
      */
     fun loadList() {
         if (editing) {
@@ -137,12 +159,64 @@
         refreshHelper.bind(this)
     }
 
+    /**
+     * Runs the request for the page in pageNum as the newest load. The load is marked finished
+     * however it ends, so that loadNextPage cannot stay blocked.
+     */
+    private fun launchLoad(request: suspend CoroutineScope.(PageLoad) -> Unit) {
+        val load = PageLoad(pageNum)
+        latestLoad = load
+        viewModelScope.launch {
+            if (!loadingState.get()) {
+                showLoading()
+            }
+            try {
+                request(load)
+            } finally {
+                load.finished = true
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a finished load into detailList. Null rows leave the list and emptyState as
+     * they were. A later page without rows does not count as loaded, so it is requested again.
+     */
+    private fun showPage(load: PageLoad, rows: Collection<NoticeDetailItemBean>?) {
+        if (load !== latestLoad) {
+            return
+        }
+        loadingState.set(true)
+        if (rows != null) {
+            if (load.page == 1) {
+                detailList.clear()
+            }
+            detailList.addAll(rows)
+            emptyState.set(detailList.size == 0)
+            if (load.page == 1 || rows.isNotEmpty()) {
+                loadedPage = load.page
+            }
+        }
+        settlePageNum()
+    }
+
+    private fun failLoad(load: PageLoad) {
+        if (load !== latestLoad) {
+            return
+        }
+        loadingState.set(true)
+        settlePageNum()
+    }
+
+    /**
+     * Brings pageNum back in line with the pages that are really in detailList.
+     */
+    private fun settlePageNum() {
+        pageNum = maxOf(loadedPage, 1)
+    }
+
     fun loadAnnouncementList() {
-        viewModelScope.launch {
-            val show = !loadingState.get()
-            if (show) {
-                showLoading()
-            }
+        launchLoad { load ->
             flowRequest {
                 loadingState.set(false)
                 val info = UserManager.getInstance().getUserInfo()
@@ -150,16 +224,14 @@
                 if (info == null) {
                     null
                 } else {
-                    getAnnouncementList(pageNum, 10, info.plazaId, info.storeId)
+                    getAnnouncementList(load.page, 10, info.plazaId, info.storeId)
                 }
             }.catchError {
-                loadingState.set(true)
-                if (pageNum > 1) pageNum--
+                failLoad(load)
             }.collectEach {
-                loadingState.set(true)
                 // Every announcement is copied into a detail item with noticeType 1 and
-                // isAnnouncement set. When items is null the list and emptyState stay unchanged.
-                it.data?.items?.map { item ->
+                // isAnnouncement set.
+                val rows = it.data?.items?.map { item ->
                     NoticeDetailItemBean().apply {
                         id = item.id
                         eventId = item.eventId
@@ -170,65 +242,54 @@
                         noticeType = 1
                         isAnnouncement = true
                     }
-                }?.let { list ->
-                    if (pageNum == 1) {
-                        detailList.clear()
-                    }
-                    detailList.addAll(list)
-                    emptyState.set(detailList.size == 0)
                 }
+                showPage(load, rows)
             }
         }
     }
 
     fun loadDetailList() {
-        viewModelScope.launch {
-            val show = !loadingState.get()
-            if (show) {
-                showLoading()
-            }
+        launchLoad { load ->
             flowRequest {
                 loadingState.set(false)
                 val user = LoginManager.getInstance().getLoginResponse()
                 // For users with isQJRole, an empty store id is sent instead of the user's store
                 // id.
                 if (user != null && user.isQJRole) {
-                    getNoticeDetailList("", noticeType, pageNum, 10)
+                    getNoticeDetailList("", noticeType, load.page, 10)
                 } else {
                     getNoticeDetailList(
                         UserManager.getInstance().getUserInfo()?.storeId,
                         noticeType,
-                        pageNum,
+                        load.page,
                         10
                     )
                 }
             }.catchError {
-                loadingState.set(true)
-                if (pageNum > 1) pageNum--
+                failLoad(load)
             }.collectEach {
-                loadingState.set(true)
-                // A response without items leaves the list and emptyState as they were.
-                if (it.data?.items != null) {
-                    if (pageNum == 1) {
-                        detailList.clear()
-                    }
-                    detailList.addAll(it.data?.items!!)
-                    emptyState.set(detailList.size == 0)
-                }
-            }
-        }
-    }
-
-
+                showPage(load, it.data?.items)
+            }
+        }
+    }
+
+
+    /**
+     * Requests the page after the last loaded one, which is page 1 if nothing has loaded yet. Does
+     * nothing while a load is running, because that load decides which page comes next.
+     */
     fun loadNextPage() {
-        // The page number advances before the request is sent; a failed load steps it back.
-        pageNum += 1
+        if (latestLoad?.finished == false) {
+            return
+        }
+        pageNum = loadedPage + 1
         loadList()
     }
 
     /**
      * Page 1 clears detailList before the new rows are added, so the list is replaced rather than
-     * appended.
+     * appended. It takes over from a load that is still running. If it fails, the list stays and
+     * paging continues after the last loaded page.
      */
     fun refresh() {
         pageNum = 1
